The album grid only reads the photo folder once, when the screen is created. If pictures are added to or removed from the folder while the album is behind another screen or the app is in the background, coming back still shows the old list. Deleted files linger as broken tiles and new ones are missing until the screen is rebuilt. The album should bring itself up to date whenever the user returns to it. It should keep the scroll position when it refreshes. It should not rebuild the grid or show "No Image Available" again when nothing in the folder has changed.

Right now `onCreate` calls `reloadImages`, which calls `loadImages`. That method does everything in one pass. It clears `imagePaths` and lists the `PhotoEditorGFV1` folder, keeping only the entries that are not directories. It shows a "No Image Available" toast in any of three branches, then sorts the paths in reverse string order. Finally it builds a new `ImageAdapter` and a fresh two-column `GridLayoutManager` and installs both. `onResume` only clears `GFEditortoolMainActivity.loaded` and never looks at the folder again. So whatever the folder held at creation time is what the grid shows for the life of the activity.

That is the gap. The activity can be resumed without being recreated: after a screen started from the grid, probably the adapter's viewer or a share target, returns, or when the user comes back to the app. Files written to or deleted from the folder in the meantime are not reflected. A deleted file stays in `imagePaths` and its tile points at nothing. A newly saved picture is absent until the activity is destroyed and recreated.

The obvious shortcut is to call `reloadImages()` from `onResume`. I don't want that. `onResume` runs right after `onCreate`, so the folder would be scanned and the adapter built twice at startup. Every return from any screen would throw away the layout manager and reset the grid to the top. An empty folder would also repeat the "No Image Available" toast on each resume. Instead, the refresh should compare the folder against what is on screen and rebuild only when they differ.

To make that comparison possible, I split `loadImages` into two pieces. A private `scanImageFolder` only reads the folder and returns a new, sorted list, with no toasts and no view work. A private `showImages` takes such a list and puts it on screen. It refills `imagePaths`, logs each path, shows the toast when the list is empty, and installs the adapter and layout manager. `loadImages` keeps its public signature and becomes `showImages(scanImageFolder())`, so `reloadImages` and anything else calling it behave as before. A new private `refreshIfChanged` scans the folder and calls `showImages` with that same list only when it is not equal to `imagePaths`. That way a changed folder is read once, not twice. `ArrayList.equals` compares elements in order, and both lists come out of the same reverse sort, so an equal folder yields an equal list.

The toast logic becomes simpler without changing what the user sees. Today the toast appears in three cases: the path is not a directory, `listFiles` returns null or an empty array, or every entry is a subfolder. In all three cases `imagePaths` ends up empty, and when it ends up non-empty no branch toasts. One check for an empty list after filling `imagePaths` gives exactly the same set of cases. With that check in place, `scanImageFolder` can drop the `length > 0` test and simply skip the loop on null.

For resume, I add a `firstResumePending` flag. It is set in `onCreate` right after `reloadImages()` and consumed by the first `onResume`, which then skips the comparison because the folder was read a moment earlier. Every later `onResume` calls `refreshIfChanged`. `refreshIfChanged` returns early when `recyclerView` is null. That covers the path where `setContentView` or `findViewById` threw in `onCreate`, the catch block toasted and called `onBackPressed`, and a resume could otherwise reach a null view. In that failure case the flag is never set, so the guard is what protects it.

For scroll position, `showImages` asks the current layout manager for `onSaveInstanceState` before replacing the layout manager and adapter. After the new `GridLayoutManager` and adapter are installed, it hands that state to `onRestoreInstanceState`. On the first load there is no layout manager yet, so the state is null and nothing is restored. That matches today's behaviour. If the saved anchor lies past the end of a shrunken list, the linear layout logic probably discards the anchor and lays out from the top. That is an acceptable fallback. This needs an import of `android.os.Parcelable`.

Callers must see no difference on creation. The album is opened from the main activity and from the share screen. The flow test checks that with `a.jpg` and `b.jpg` in the folder, `imagePaths` is exactly the `b.jpg` path followed by the `a.jpg` path right after creation. It also checks that after a save it holds just the saved file. Scanning stays synchronous inside `onCreate`, the filter still keeps only non-directory entries with no extension test, and the sort is still `Collections.reverseOrder()` on absolute paths. So those lists come out identical.

Take an example. The folder holds `a.jpg` and `b.jpg`, the album shows `[.../b.jpg, .../a.jpg]`, and the user leaves. Meanwhile `c.jpg` is written. Today the grid on return still shows two tiles. With the new lines, the first resume has already been consumed, so `refreshIfChanged` scans `[.../c.jpg, .../b.jpg, .../a.jpg]`. That differs from `imagePaths`, so `showImages` replaces the list, installs a new adapter, and restores the previous scroll state. In a second case nothing changes between leaving and returning. The scan gives `[.../b.jpg, .../a.jpg]`, which equals `imagePaths`, so the adapter, the layout manager and the scroll position are left alone and no toast appears.

If every file is deleted while the album is in the background, today the stale tiles remain. With the new lines, the scan returns an empty list, so `showImages` clears `imagePaths` and toasts "No Image Available" once. It still installs an adapter, so the grid goes blank, which the existing comment about setting the adapter even when empty still describes. Further resumes on the still-empty folder compare two empty lists and stay quiet. One limitation remains: a file overwritten in place under the same name does not change the path list, so no refresh happens. The adapter probably caches decoded bitmaps anyway, so detecting content changes would be a separate feature.

The `Log.e` of each path moves into `showImages`. Paths are therefore logged whenever the grid is rebuilt, not on every scan, so the equality check on resume does not flood the log. The adapter-size cache call and the adapter creation stay where they are. The mutation of `imagePaths` still happens in place, as before, because the test reads that field directly after creation.

A test should pin down a few things. Creating the album with two files gives the same ordered list as now. A pause and resume with no folder change leaves `recyclerView.getAdapter()` as the same instance. Adding a file before a second resume grows `imagePaths` and installs a new adapter. Deleting all files before a resume empties `imagePaths`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 public class GFEditortoolAlbumActivity extends AppCompatActivity {
     public ArrayList<String> imagePaths = new ArrayList<>();
     public RecyclerView recyclerView;
+    // Set by onCreate so the resume that directly follows the first load does not scan again.
+    private boolean firstResumePending = false;
 
     @Override
     public void onBackPressed() {
@@ -44,6 +47,7 @@
             setContentView(R.layout.gfeditortoolactivity_album);
             recyclerView = (RecyclerView) findViewById(R.id.grid);
             reloadImages();
+            firstResumePending = true;
         } catch (Exception e) {
             Toast.makeText(this, "Something wrong", Toast.LENGTH_SHORT).show();
             onBackPressed();
@@ -65,41 +69,62 @@
     public void onResume() {
         super.onResume();
         GFEditortoolMainActivity.loaded = false;
+        if (firstResumePending) {
+            firstResumePending = false;
+            return;
+        }
+        // The folder may have changed while another screen was in front of this one.
+        refreshIfChanged();
     }
 
     public void loadImages() {
-        // Cleared first so repeated loads do not duplicate entries.
-        imagePaths.clear();
+        showImages(scanImageFolder());
+    }
 
+    // Lists the files directly inside the album folder in descending path order. The list is
+    // empty when the folder is missing, cannot be read or holds only subfolders.
+    private ArrayList<String> scanImageFolder() {
+        ArrayList<String> paths = new ArrayList<>();
         File f = new File(Environment.getExternalStorageDirectory(), "PhotoEditorGFV1");
 
         if (f.isDirectory()) {
             // listFiles returns null on an I/O error, which the null check below covers.
             File[] listFile = f.listFiles();
 
-            if (listFile != null && listFile.length > 0) {
+            if (listFile != null) {
                 for (File aListFile : listFile) {
                     // Only files directly inside the folder are listed, with no extension filter,
                     // and subfolders are skipped.
                     if (!aListFile.isDirectory()) {
-                        imagePaths.add(aListFile.getAbsolutePath());
-                        Log.e("tag", aListFile.getAbsolutePath());
+                        paths.add(aListFile.getAbsolutePath());
                     }
                 }
+            }
+        }
 
-                // Reached when the folder holds only subfolders.
-                if (imagePaths.size() == 0) {
-                    Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        // Sorts full paths in descending string order, so ".../b.jpg" comes before ".../a.jpg".
+        Collections.sort(paths, Collections.reverseOrder());
+        return paths;
+    }
+
+    // Puts the given paths on screen, keeping the scroll position when a grid is refreshed.
+    private void showImages(ArrayList<String> paths) {
+        // Replaced wholesale so repeated loads do not duplicate entries.
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        for (String path : imagePaths) {
+            Log.e("tag", path);
+        }
+
+        // One message covers a missing or unreadable folder and one that holds only subfolders.
+        if (imagePaths.size() == 0) {
             Toast.makeText(getApplicationContext(), "No Image Available", Toast.LENGTH_LONG).show();
         }
 
-        // Sorts full paths in descending string order, so ".../b.jpg" comes before ".../a.jpg".
-        Collections.sort(imagePaths, Collections.reverseOrder());
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         // The adapter is set even when the list is empty, so the grid ends up blank rather than
         // stale.
@@ -110,9 +135,24 @@
         // Caches as many item views as the adapter's getImageCount reports.
         recyclerView.setItemViewCacheSize(adapter.getImageCount());
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void reloadImages() {
         loadImages();
     }
+
+    // Rebuilds the grid only when the folder no longer matches what is on screen, so returning
+    // to an unchanged album keeps its adapter and does not repeat the empty message.
+    private void refreshIfChanged() {
+        if (recyclerView == null) {
+            return;
+        }
+        ArrayList<String> current = scanImageFolder();
+        if (!current.equals(imagePaths)) {
+            showImages(current);
+        }
+    }
 }
